When the same request is started twice on one FloatModelImpl before the first has finished, the first listener can be handed the second call's response. A guest or account bind can then be judged by the wrong status and passed on with the wrong credentials, and a phone check can answer for the wrong type.

Each call must report to its listener the result of its own request, however calls overlap. This should hold for all seven requests. Existing public members must keep working, and single calls must behave as they do today.

Every request here works in two steps. The suspend onStart awaits the repository and stores the response, and onResult then reads that response, logs it and reports to the listener. The store sits in a property of FloatModelImpl, such as touristBindResultData or checkPhoneResultData, and there is one such property per request type. The callback object is new for each call, but the place where it puts its answer is shared by every call of that method on the same instance.

That sharing is the cause of the problem. The listener, the params and arguments like type or username are captured by the callback, so they belong to one call. The response does not. If a second call's onStart assigns the property after the first call's onStart but before the first call's onResult, the first onResult reads the second response. It then combines that response with its own captured arguments. Whether this window opens depends on how HttpUtils schedules the two steps, which I still have to check, but nothing in this class prevents it.

Take touristBind called twice, first with username "userA" and then with "userB". Suppose the first response has status "0" and the second has status "1", and both onStart calls finish before either onResult runs. Under the present lines touristBindResultData ends up holding status "1", so the first onResult passes "userA", its password and a successful response to parseTouristBindData. The comment there says that the credentials are passed on to be saved after a successful bind, so credentials that the server refused would probably be stored. With a response kept per call, the first onResult passes "userA" with status "0" and the second passes "userB" with status "1".

bindPhone shows the same fault without any parse method in between. Let the first response have status "1" and the second have status "0", with the same interleaving. Today the first onResult compares "0" with "1", takes the else branch and calls onBindPhoneError with the other call's info, although the number was bound. After the change it compares its own "1" and calls onBindPhoneSuccess. The second call still gets onBindPhoneError with its own info.

The remaining requests need the same treatment. checkBindPhone hands its captured type to parseCheckBindPhoneData beside a response that may answer another type. getPhoneCode can hand one listener the response meant for a different number. eyouAccountBind passes a username and password just as touristBind does. For updatePwd and getFloatFBLink the damage is smaller, but the pattern is identical, and leaving two of seven methods on the shared property would only invite the mistake back.

I want the response to live exactly as long as the call it belongs to, so I put it in a private lateinit property of the anonymous OnResponseListener. Each method creates that object afresh, so two calls can never address the same storage. A local variable captured from the enclosing method would isolate the calls equally well. I prefer the property because it stands next to onStart and onResult, the only two functions that use it, and because it keeps the lateinit style that the class already has.

I considered refusing or queueing a second call while one is pending. That would change what callers get: a listener might hear nothing, or hear it later, and the class would need state to know when a request has ended. Locking does not help either, because the value has to stay intact from the end of onStart until onResult runs, and these are separate callbacks. Separate storage removes the conflict without affecting timing at all.

The class-level properties are public, so I keep them. Several dialogs create a FloatModelImpl, and those whose declaration I know hold it as a FloatModel, so they probably never touch these properties, but removing public names is not needed for the repair. Each onStart still assigns the matching property directly after storing its own copy, so anyone who reads it finds the most recently stored response, as before. The difference is that onResult no longer depends on it.

The comment above those properties has to change with this. It warns that onResult would throw UninitializedPropertyAccessException if it ran before the assignment, and that describes a reader which no longer exists. The new comment says that the properties hold the last result to arrive, that no callback reads them, and that reading one before its first request has returned still throws.

There is one edge case where the behaviour differs. Suppose onResult ran for a call whose onStart had not stored anything. On a first call, the present code throws. On a later call, it silently reports the previous call's response. With storage per call it throws in both situations, which is better than delivering a stale answer as if it were fresh. I expect HttpUtils to call onResult only after onStart has completed, so this should not arise in practice, but it is worth confirming.

For a single call nothing else moves. The log texts keep their wording and print the same response, dismissLoading still comes before the parsing wherever it is called now, and the parse methods receive the same arguments in the same order. The repository calls and the params they send are untouched, so the server sees no difference. The loading indicator may still be dismissed by the first of two overlapping calls, because that is a matter for the listener and not for the stored response.

A test should drive the two steps by hand: run onStart for both calls, then onResult for both, with different responses and a separate listener for each. For bindPhone with "1" followed by "0", the first listener must hear success and the second must hear the error with its own info. A checkBindPhone case with two different type values should pin down that type and response stay together. A last case with one call should confirm that the public property holds the same response that was delivered to the listener.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Each field is assigned only inside an onStart. If onResult ran before that assignment,
-     * reading the field would throw UninitializedPropertyAccessException.
+     * Each field holds the result that arrived last for its request type and is assigned only
+     * inside an onStart. No callback reads these fields: every call keeps its own result for its
+     * onResult. Reading a field before its first request has returned would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var floatFBResultData: FloatFBResultData
     lateinit var touristBindResultData: TouristBindResultData
@@ -87,19 +89,24 @@
         LogUtil.d("updatePwd params:${params.filterKeys { it != "old_pwd" && it != "new_pwd" }}")
         onRequestUpdatePwdListener.showLoading()
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            // The result belongs to this call alone, so an overlapping call of the same method
+            // cannot replace it before onResult runs; every request here does the same.
+            private lateinit var resultData: UpdatePwdByPhoneResultData
+
             // This runs as a suspend call, so the repository request may do network I/O here; it
             // only stores the result, and all listener calls happen later in onResult.
             override suspend fun onStart() {
                 LogUtil.d("updatePwd onStart")
-                updatePwdResultData = floatRepository.updatePwdByPhone(params)
+                resultData = floatRepository.updatePwdByPhone(params)
+                updatePwdResultData = resultData
             }
 
             // Loading is dismissed before parsing, so the listener's success or error handler runs
             // with the loading indicator already hidden.
             override fun onResult() {
-                LogUtil.d("updatePwd onResult:$updatePwdResultData")
+                LogUtil.d("updatePwd onResult:$resultData")
                 onRequestUpdatePwdListener.dismissLoading()
-                parseUpdatePwdData(activity, updatePwdResultData, onRequestUpdatePwdListener)
+                parseUpdatePwdData(activity, resultData, onRequestUpdatePwdListener)
 
             }
 
@@ -146,21 +153,24 @@
 
         onRequestBindPhoneListener.showLoading()
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            private lateinit var resultData: BindPhoneCodeResultData
+
             override suspend fun onStart() {
                 LogUtil.d("bindPhone onStart")
-                bindPhoneCodeResultData = floatRepository.bindPhone(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("bindPhone onResult:$bindPhoneCodeResultData")
+                resultData = floatRepository.bindPhone(params)
+                bindPhoneCodeResultData = resultData
+            }
+
+            override fun onResult() {
+                LogUtil.d("bindPhone onResult:$resultData")
                 onRequestBindPhoneListener.dismissLoading()
                 // This is the only request parsed inline rather than through a parse method; any
                 // status other than the string "1" (for example "0" or null) counts as failure and
                 // passes info to the error callback.
-                if (bindPhoneCodeResultData.status == "1") {
+                if (resultData.status == "1") {
                     onRequestBindPhoneListener.onBindPhoneSuccess()
                 } else {
-                    onRequestBindPhoneListener.onBindPhoneError("${bindPhoneCodeResultData.info}")
+                    onRequestBindPhoneListener.onBindPhoneError("${resultData.info}")
                 }
 
             }
@@ -199,15 +209,18 @@
         LogUtil.d("getPhoneCode params:$params")
         onRequestGetPhoneCodeListener.showLoading()
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            private lateinit var resultData: GetPhoneCodeResultData
+
             override suspend fun onStart() {
                 LogUtil.d("getPhoneCode onStart")
-                getPhoneCodeResultData = floatRepository.getPhoneCode(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("getPhoneCode onResult:$getPhoneCodeResultData")
+                resultData = floatRepository.getPhoneCode(params)
+                getPhoneCodeResultData = resultData
+            }
+
+            override fun onResult() {
+                LogUtil.d("getPhoneCode onResult:$resultData")
                 onRequestGetPhoneCodeListener.dismissLoading()
-                parsePhoneCodeData(activity, getPhoneCodeResultData, onRequestGetPhoneCodeListener)
+                parsePhoneCodeData(activity, resultData, onRequestGetPhoneCodeListener)
 
             }
 
@@ -247,13 +260,16 @@
 
         onRequestEyouAccountBindListener.showLoading()
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            private lateinit var resultData: EyouAccountBindResultData
+
             override suspend fun onStart() {
                 LogUtil.d("eyouAccountBind onStart")
-                eyouAccountBindResultData = floatRepository.eyouAccountBind(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("eyouAccountBind onResult:$eyouAccountBindResultData")
+                resultData = floatRepository.eyouAccountBind(params)
+                eyouAccountBindResultData = resultData
+            }
+
+            override fun onResult() {
+                LogUtil.d("eyouAccountBind onResult:$resultData")
                 onRequestEyouAccountBindListener.dismissLoading()
                 // The plain username and password are passed through so the parse step can store
                 // them if the bind succeeds.
@@ -261,7 +277,7 @@
                     activity,
                     username,
                     password,
-                    eyouAccountBindResultData,
+                    resultData,
                     onRequestEyouAccountBindListener
                 )
             }
@@ -285,14 +301,17 @@
 
         LogUtil.d("getFloatFBLink params:$params")
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            private lateinit var resultData: FloatFBResultData
+
             override suspend fun onStart() {
                 LogUtil.d("getFloatFBLink onStart")
-                floatFBResultData = floatRepository.getFloatFBLink(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("getFloatFBLink onResult:$floatFBResultData")
-                parseFBLinkData(activity, floatFBResultData, onRequestFBLinkListener)
+                resultData = floatRepository.getFloatFBLink(params)
+                floatFBResultData = resultData
+            }
+
+            override fun onResult() {
+                LogUtil.d("getFloatFBLink onResult:$resultData")
+                parseFBLinkData(activity, resultData, onRequestFBLinkListener)
             }
 
             // On failure this request gives the listener no callback; the network error is
@@ -325,18 +344,21 @@
 
         onRequestCheckBindPhoneListener.showLoading()
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            private lateinit var resultData: CheckPhoneResultData
+
             override suspend fun onStart() {
                 LogUtil.d("checkBindPhone onStart")
-                checkPhoneResultData = floatRepository.checkBindPhone(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("checkBindPhone onResult:$checkPhoneResultData")
+                resultData = floatRepository.checkBindPhone(params)
+                checkPhoneResultData = resultData
+            }
+
+            override fun onResult() {
+                LogUtil.d("checkBindPhone onResult:$resultData")
                 onRequestCheckBindPhoneListener.dismissLoading()
 
                 // See parseCheckBindPhoneData for how status and code are mapped to onUnBind,
                 // onBind or onError.
-                parseCheckBindPhoneData(activity, type, checkPhoneResultData, onRequestCheckBindPhoneListener)
+                parseCheckBindPhoneData(activity, type, resultData, onRequestCheckBindPhoneListener)
             }
 
             override fun onError() {
@@ -374,18 +396,21 @@
         onRequestTouristBindListener.showLoading()
 
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            private lateinit var resultData: TouristBindResultData
+
             override suspend fun onStart() {
                 LogUtil.d("touristBind onStart")
-                touristBindResultData = floatRepository.touristBind(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("touristBind onResult:$touristBindResultData")
+                resultData = floatRepository.touristBind(params)
+                touristBindResultData = resultData
+            }
+
+            override fun onResult() {
+                LogUtil.d("touristBind onResult:$resultData")
                 onRequestTouristBindListener.dismissLoading()
 
                 // The new plain credentials are passed on so parseTouristBindData can save them
                 // after a successful bind.
-                parseTouristBindData(activity, username, password, touristBindResultData, onRequestTouristBindListener)
+                parseTouristBindData(activity, username, password, resultData, onRequestTouristBindListener)
 
             }
 
